The notifications screen leaves out rows whose type it does not know, but other parts of it do not allow for that. One unknown type on the first page can keep later pages from ever loading, and at the end of the list the screen can go on asking for pages that do not exist. A list holding only unknown types shows a blank screen with the clear action still offered. Older notifications should stay reachable whatever types are mixed in, requests should stop at the real end, and the empty message should appear, without the clear action, whenever no rows are shown.

The list observer filters what the view model delivers: only notifications whose type is in definedNotifications go into the list handed to the adapter. The view model keeps everything. So there are two lengths in play, the number of notifications loaded and the number of rows on screen, and they differ as soon as one unknown type arrives. The present code mixes them up in two places, and both go wrong in exactly that case.

The first place is setPagination. It asks for another page only when notificationsAdapter.itemCount is at least PER_PAGE_RECIPIENT and less than totalNotifications. Both limits describe what is loaded, a full first page and the reported total, yet the number compared with them is the filtered row count. With only known types the two are equal and nothing shows. With an unknown type among them, both halves of the condition become unreliable.

Take a page size of 20 and a total of 45 as an example. The first page arrives with 20 notifications, one of an unknown type, so the adapter has 19 rows. Under the present lines 19 >= 20 is false, and no amount of scrolling fetches the second page, so 25 older notifications cannot be reached. When the loaded count is compared instead, 20 >= 20 and 20 < 45 both hold and the page is requested.

The other end fails in the opposite direction. Suppose pages did load and all 45 are present, with two of them filtered out. The adapter has 43 rows, 43 < 45 is true, and whenever the list is near its end and no fetch is running, currentPage goes up and another request leaves for a page beyond the last. With the loaded count, 45 < 45 is false and paging stops where it should.

The second place is the empty check in the observer. It looks at the unfiltered list, so 20 notifications of unknown types count as content: the RecyclerView is made visible with no rows, cl_empty_feed is hidden, and the clear item stays in the toolbar. The user faces a blank area. I base this check on the filtered list, so the empty message appears and the clear item goes away with it. Hiding the clear item is a visible change, but offering to delete everything beside a message that there is nothing makes little sense.

Correct counts alone do not finish the job. If the whole first page is unknown, there are no rows, so there is nothing to scroll, and findFirstVisibleItemPosition gives -1, which ends the paging check. The known notifications on the second page would sit behind an empty message for good. The same stall can happen with two or three rows that do not fill the screen, when the following page adds none. So the screen has to move on by itself when filtering leaves it short.

I considered filtering inside the view model, which would make both lengths equal again. That would leave the reported total as the odd one out, since it presumably counts every type, and it reaches beyond what this screen has to fix. I also considered showing unknown types as plain rows, but the adapter probably has no text for them and a tap would have no branch to follow. Keeping the filter where it is and counting honestly is the smaller step.

I split the paging code by question. isNearEnd keeps the position arithmetic, including the answer that nothing laid out is not near the end, so scrolling behaves as it does now for lists of known types. loadNextPage holds the loading check, the two limits and the page increase before the fetch. Scrolling joins the two, and loadPastDroppedNotifications adds the automatic path for lists with something left out.

The automatic path must not run away. If a page fails or comes back empty while the total still claims there is more, a plain repeat would fire request after request with nobody touching the screen. I therefore remember the loaded count at the last next-page request and make no automatic request from that same count again. If 20 are loaded and the next page brings nothing, the count is still 20 and the automatic path stops. If it brings 20 more unknown ones, the count is 40 and it goes on until something shows or the total is reached. User scrolling is not held back by this.

That remembered count has to be forgotten when a new view reloads from the first page. A refreshed list may well be 20 long again, and comparing it with the 20 of the previous view would wrongly block the automatic step. Resetting it right beside the refresh call keeps the two together.

Timing needs some care. submitList works out differences in the background, so the adapter may still hold the old rows when the view model already holds the new list. The automatic path compares the adapter's current list with the number of known types and backs off while they differ; the submitList callback calls it again once the rows are applied. It also does nothing at all when no notification was filtered out, so ordinary lists page by scrolling only, as today.

The loading flag is the other ordering question. Whether the view model publishes the list before or after dropping isLoading still has to be checked, so I do not rely on either. The step is tried both after the rows are applied and when setLoading reports the end of a request, and it is posted so that it runs after the current call finishes. Two attempts from one count cannot produce two requests, because the first one records the count. A posted step may outlive the view, so it looks the RecyclerView up again and stops if it is null.

A null list keeps its present treatment: nothing is submitted to the adapter, the RecyclerView is hidden and the empty message is shown. While further pages are being fetched after an all-unknown page, the empty message may be up briefly, with the progress overlay probably covering it. I accept that, since waiting to show it would need a third state for the screen and gains little.

Tests should pin down the mixed cases. A full first page with one unknown type must lead to a second request on scrolling near the end. A fully loaded list with some unknown types must lead to none. An all-unknown first page below the total must show the empty message, hide the clear item and request the next page once, and once only if that page adds nothing. A list of known types should make the same requests as before.

@@ -4,7 +4,8 @@
  * adapter callbacks and the user observer once per fragment. onViewCreated then sets up the
  * toolbar, subscribes to the view model's list (which starts a first-page fetch), builds the
  * RecyclerView and zeroes the badge, in that order. The view model holds the list, the current
- * page and the loading flag. Scrolling asks it for more pages, and the shared "notification" event
+ * page and the loading flag. Scrolling asks it for more pages, and so does the screen itself when
+ * leaving out unknown types makes the list too short to scroll. The shared "notification" event
  * pushes newly arrived items into it.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.notifications
@@ -60,9 +61,16 @@
     private val notificationsAdapter = NotificationsAdapter()
     /**
      * Stays null until setupToolbar finds the menu item; the list observer shows it when there are
-     * notifications and hides it when there are none.
+     * rows on screen and hides it when there are none.
      */
     private var clearNotifications: MenuItem? = null
+
+    /**
+     * How many notifications were loaded, unknown types included, when the last next-page request
+     * was made; 0 before any. It keeps loadPastDroppedNotifications from repeating a request that
+     * brought nothing.
+     */
+    private var lastRequestedCount = 0
 
     private val notificationsListener = object : NotificationsAdapter.NotificationListener {
         override fun onItemClick(item: Notification) {
@@ -144,54 +152,92 @@
     }
 
     /**
-     * Requests the next page once the last visible row is within BEFORE_LOAD of the end. For
-     * example, with 5 rows visible from position 10 in a 20-item list, 5 + 10 + BEFORE_LOAD >= 20
-     * holds once BEFORE_LOAD is at least 5.
+     * Requests the next page once the scrolled list comes near its end.
      */
     private fun setPagination(recyclerView: RecyclerView) {
-        val visibleItems = recyclerView.layoutManager?.childCount
-        val totalItems = recyclerView.layoutManager?.itemCount
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
+        if (isNearEnd(recyclerView)) loadNextPage()
+    }
+
+    /**
+     * True once the last visible row is within BEFORE_LOAD of the end. For example, with 5 rows
+     * visible from position 10 in a 20-item list, 5 + 10 + BEFORE_LOAD >= 20 holds once
+     * BEFORE_LOAD is at least 5.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out.
+        if (firstVisibleItemPosition < 0) return false
+        return layoutManager.childCount + firstVisibleItemPosition + viewModel.BEFORE_LOAD >=
+                layoutManager.itemCount
+    }
+
+    /**
+     * Fetches the next page if there is one. The limits are compared with the view model's list and
+     * not with the rows, since rows of unknown types are missing from the adapter but still count
+     * towards the page size and the reported total.
+     */
+    private fun loadNextPage() {
         // Returns while a fetch is running, so repeated scroll events cannot start overlapping
         // page requests.
         if (viewModel.isLoading) return
-        if (visibleItems!! + firstVisibleItemPosition + viewModel.BEFORE_LOAD >= totalItems!!) {
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out.
-            if (firstVisibleItemPosition < 0) return
-            // Pages only when at least a full first page is shown and fewer rows than the reported
-            // total are loaded.
-            if (notificationsAdapter.itemCount >= viewModel.PER_PAGE_RECIPIENT &&
-                notificationsAdapter.itemCount < viewModel.totalNotifications
-            ) {
-                // The page number is raised before the fetch, which reads currentPage.
-                viewModel.currentPage++
-                viewModel.getNotificationsData()
-            }
-        }
+
+        // Pages only when at least a full first page and less than the reported total are loaded.
+        val loadedCount = viewModel.notificationsLiveData.value?.size ?: 0
+        if (loadedCount >= viewModel.PER_PAGE_RECIPIENT &&
+            loadedCount < viewModel.totalNotifications
+        ) {
+            lastRequestedCount = loadedCount
+            // The page number is raised before the fetch, which reads currentPage.
+            viewModel.currentPage++
+            viewModel.getNotificationsData()
+        }
+    }
+
+    /**
+     * Moves on to the next page when leaving out unknown types makes the list so short, or empty,
+     * that the user cannot scroll to ask for it. Posted, so it runs after the current call and any
+     * state the view model still sets in it.
+     */
+    private fun loadPastDroppedNotifications() {
+        rv_notifications?.post {
+            // The view may have been destroyed before this runs.
+            val recyclerView = rv_notifications ?: return@post
+            val notifications = viewModel.notificationsLiveData.value.orEmpty()
+            val shownCount = notifications.count { isDefinedNotification(it) }
+
+            // With nothing left out, scrolling alone decides when to load.
+            if (shownCount == notifications.size) return@post
+            // The adapter is still applying the list; submitList's callback comes back here.
+            if (notificationsAdapter.currentList.size != shownCount) return@post
+            // The last request from this same length brought nothing new.
+            if (notifications.size == lastRequestedCount) return@post
+
+            if (shownCount == 0 || isNearEnd(recyclerView)) loadNextPage()
+        }
+    }
+
+    private fun isDefinedNotification(notification: Notification): Boolean {
+        return definedNotifications.contains(notification.type)
     }
 
     private fun setupLiveData() {
         viewModel.notificationsLiveData.observe(viewLifecycleOwner) { notifications ->
-            notifications?.let { ns ->
-                val arr = arrayListOf<Notification>()
-                ns.forEach { notification ->
-                    if(definedNotifications.contains(notification.type)) {
-                        arr.add(notification)
-                    }
-                }
-
+            val arr = notifications.orEmpty().filter { isDefinedNotification(it) }
+
+            if (notifications != null) {
                 // Once the diff is applied, the item decorations are invalidated so the spacing
                 // decoration is measured again for the new rows.
                 notificationsAdapter.submitList(arr) {
                     rv_notifications?.invalidateItemDecorations()
-                }
-            }
-
-            // This check uses the unfiltered list, so a list holding only unknown types still
-            // shows the RecyclerView, with no rows.
-            if (notifications == null || notifications.isEmpty()) {
+                    loadPastDroppedNotifications()
+                }
+            }
+
+            // This check uses the filtered list, so a list holding only unknown types shows the
+            // empty message instead of a RecyclerView with no rows.
+            if (arr.isEmpty()) {
                 clearNotifications?.isVisible = false
                 rv_notifications?.gone()
                 cl_empty_feed.visible()
@@ -207,6 +253,9 @@
         GlobalEventController.getGlobalEvent("notification").value = null
         // Each new view loads from the first page again, replacing the list kept in the view model.
         viewModel.getNotificationsData(refresh = true)
+        // The reloaded list may be as long as the one before it, which must not count as a request
+        // that brought nothing.
+        lastRequestedCount = 0
         GlobalEventController.getGlobalEvent("notification")
             .observe(viewLifecycleOwner, EventObserver {
                 // Only Notification payloads are added; any other payload on this event is
@@ -314,7 +363,12 @@
     override fun setLoading(isLoading: Boolean) {
         // Called with the view model's loading state to cover the screen while a request runs.
         if (isLoading) progress_overlay.visible()
-        else progress_overlay.gone()
+        else {
+            progress_overlay.gone()
+            // The rows may have been applied while the request still counted as running, so the
+            // check is made again now that it has ended.
+            loadPastDroppedNotifications()
+        }
     }
 
     /**
